When the activity_main layout doesn't match its binding, the errors are unhelpful. A missing child is reported only by its resource name, without the view type the binding needs. A root of the wrong kind fails with a bare cast error that never mentions the layout. Both messages should say what was expected.

Today `bind` looks up `fragment_container` and then `tab_layout`. When either lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by whatever `getResourceName(id)` returns. If the root is not a ConstraintLayout, the cast inside the `return` fails instead. The comment above that cast warns about this, but the resulting ClassCastException never mentions activity_main or the binding that expected a ConstraintLayout. Someone editing the layout XML gets a message that names an ID but not the type the binding needs, or a cast failure with no link to this layout at all.

The labelled block already tracks which lookup failed through `id`. So I track the expected type name the same way: a `String expectedType` set next to each `id` assignment and appended to the message after the block. This keeps the single throw site and the ordering guarantee described in the comment. I extend that comment to cover `expectedType` too, since it becomes part of the same reasoning. For the root, I check `instanceof ConstraintLayout` before constructing the binding. On failure I throw a ClassCastException, so the exception type stays what callers would get today; only its message changes, now naming activity_main and the actual root class. The cast in the `return` remains but can no longer fail, so the warning comment above it goes away.

Take a root that has `fragment_container` but no `tab_layout`. Today the message is "Missing required view with ID: " plus the resource name ending in `id/tab_layout`. With the new code the same text is followed by " (expected LinearLayout)". If `fragment_container` is absent, the tab lookup still never runs, and the suffix reads " (expected FragmentContainerView)". A FrameLayout root holding both children currently fails at the cast. It will instead throw a ClassCastException saying the root of activity_main must be a ConstraintLayout but was android.widget.FrameLayout.

`expectedType` is assigned before every `break`, so Java's definite assignment holds at the throw. The activity calls `inflate(layoutInflater)` with a correct layout, so it sees no difference. A test should bind roots missing each child and assert the full message including the type suffix. It should also assert that a non-ConstraintLayout root still throws ClassCastException with the new text.

@@ -54,25 +54,33 @@
 
     public static MainActivityBinding bind(View rootView) {
         int id;
+        String expectedType;
         // Lookups run in order with fragment_container first. If it is absent, the tab_layout
-        // lookup never runs and id still names fragment_container when the exception is built.
+        // lookup never runs and id and expectedType still name fragment_container when the
+        // exception is built.
         missingId: {
             id = R.id.fragment_container;
+            expectedType = "FragmentContainerView";
             FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
+            expectedType = "LinearLayout";
             LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainActivityBinding((ConstraintLayout) rootView, fragmentContainer, tabLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(")"));
     }
 }
